When a combined check fails in these tests, the output is two whole lists. The reader has to count positions to learn which result was wrong, and a value of the wrong numeric type prints two identical lists. The lazy-value loop does not say which variant failed. For the zip entry and local-header fields, the cursor text slices, the coercion results, the scrollbar numbers and the lazy-value checks, a failure should name each wrong result with its expected and actual value. Every value checked today must still be checked just as strictly.

Several tests here pack unrelated results into one `listOf(...)` and compare it with a list of expected values. That is compact, and it checks the right things, but the failure output is poor. `assertEquals` on two lists prints both lists in full and says nothing about which element differs. The reader has to count commas in the message, then count the arguments in the source, to find the call or field behind the bad value.

The scrollbar test shows the cost. Suppose the call `U.computeItemPosition(n, o, b, a, lm, false, false)` returns 14 instead of 10. Today the message is `expected:<[520, 10, 85]> but was:<[520, 14, 85]>`. It does not name `computeItemPosition`, and it does not say which argument combination was used. The `computeItemSize` comparison that follows never runs, so a second mistake there stays hidden until the first is fixed.

The zip entry check has a worse case, because its list mixes `Long` and `Int` values. The expected value for `file.d` is `2L`. If `file.d` became an `Int` holding 2, the lists would be unequal but would print the same text. JUnit then adds the class of each object, but that is the class of the list, not of the element. The developer sees two identical lists and no hint about what differs.

The lazy-value loop lacks a different piece of information. It runs the same body for every `bt0` value and then for `U.createWrapper`, but neither assertion says which of them is running. A bare `assertFalse` failure there carries no message at all. The only way to find the variant is to add a print or use a debugger.

I want one small private helper, `assertEach`, that takes triples of label, expected value and actual value. It calls `assertEquals(label, expected, actual)` for each triple, collects the messages of those that fail, and then calls `fail` once with all of them joined by line breaks. In the scrollbar example the output becomes `computeItemPosition(b, a, false, false) expected:<10> but was:<14>`, followed by a line for any other wrong result in the same group.

I let `assertEquals` do each comparison instead of writing `expected != actual` with my own message. A message built from string templates would print `2` on both sides in the `file.d` case and bring the same confusion back. `assertEquals` already handles this: when two unequal values print alike, it adds their classes. With the label in front, that case reads `file.d expected: java.lang.Long<2> but was: java.lang.Integer<2>`.

A simpler alternative is to pass one message string to each existing list comparison. That would name the group but not the element, so the counting would remain. Splitting every list into separate `assertEquals` calls with messages would name the element, but it would stop at the first mismatch. The current list output at least shows all the values, and I do not want to lose that. Collecting the failures keeps the full picture and adds the names.

The strictness must not change. List equality compares elements with `equals`. The helper's parameters are typed `Any?`, so the object overload of `assertEquals` is chosen, and it also uses `equals` and accepts null on either side. `meta.d` is still required to be null, and the coerced `0f` still has to be a `Float`. The catch clause takes only `AssertionError`, so any other exception escapes as usual. If a caught error had no message, the helper falls back to the label, so a failure can never be dropped from the collected list.

Evaluation order matters in the lazy-value loop. The current list reads `lazy.value` twice, then `runs`, then `isInitialized()`. Kotlin evaluates arguments from left to right, so the triples do the same if I keep them in that order. The check that the value is not initialized before the first read has to stay a separate statement ahead of them. It only needs a message that contains the variant's name.

To have that name, the loop has to iterate over pairs of a name and a factory function. For the strategies I build the name from the `bt0` value, as in `createStrategy($m)`, and the last pair is simply `createWrapper`. If one mode computed its value twice, the output would name that mode and show `second value` and `runs` as two separate wrong results. The set of variants being tested stays the same.

I combine the three scrollbar comparisons into one group of eight, because they share the same stubs and a mistake in one formula can easily affect another. This has a small cost: all eight calls now run before any comparison, so an exception in a late call would hide an earlier mismatch. The exception itself would still fail the test with a stack trace, so I accept that. I keep the `file` and `meta` groups apart, because `meta` is read from the offset in `file.i`, and a wrong entry should be reported before that offset is used.

The labels should repeat the call or the field as it appears in the test, so that a search for the text finds the line. The opening comment lists what the private helpers do, so it should mention the labelled comparison as well. I see no need for a separate test of the helper, since it is a few lines on top of `assertEquals`. It is still worth changing one expected value by hand in a group, to see that the test fails and that the label is the right one.

@@ -4,8 +4,8 @@
  * cover the path tree, cursor text slices, ranges and clamping, array helpers, polynomial fitting,
  * scrollbar math, chart buffers, elevation, text bounds, font weight, main-thread posting and lazy
  * values. Each test builds its inputs inline, so the expected numbers follow directly from the
- * values written there. The private helpers capture exception messages and build minimal
- * central-directory records.
+ * values written there. The private helpers capture exception messages, build minimal
+ * central-directory records and compare groups of labelled values.
  */
 package unnamed
 
@@ -55,6 +55,22 @@
     private fun cen(flag: Int, extra: Buffer) = Buffer().writeIntLe(0x02014b50).writeIntLe(0).writeShortLe(flag).writeLong(0).writeShortLe(0)
         .writeIntLe(1).writeIntLe(-1).writeShortLe(1).writeShortLe(extra.size.toInt()).writeShortLe(0).writeLong(0).writeIntLe(0)
         .writeUtf8("z").apply { writeAll(extra) }
+    /**
+     * Compares each (label, expected, actual) triple and, if any differ, fails once with a message
+     * for every mismatch. Each message starts with the label. assertEquals words the rest, so
+     * values that print alike but differ in type, such as 2 and 2L, are shown with their classes.
+     */
+    private fun assertEach(vararg checks: Triple<String, Any?, Any?>) {
+        val failures = checks.mapNotNull { (label, expected, actual) ->
+            try {
+                assertEquals(label, expected, actual)
+                null
+            } catch (e: AssertionError) {
+                e.message ?: label
+            }
+        }
+        if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
+    }
 
     @Test
     fun zipReadersParseRealRecordsAndRejectBadOnes() {
@@ -92,11 +108,23 @@
         // directory.
         assertEquals("/a" to true, dir.a.toString() to dir.b)
         // d and e are both 2 because stored data is not compressed, and f is 0, the STORED method.
-        assertEquals(listOf("/a/b.txt", false, 2L, 2L, 0, time), listOf(file.a.toString(), file.b, file.d, file.e, file.f, file.g))
+        assertEach(
+            Triple("file.a", "/a/b.txt", file.a.toString()),
+            Triple("file.b", false, file.b),
+            Triple("file.d", 2L, file.d),
+            Triple("file.e", 2L, file.e),
+            Triple("file.f", 0, file.f),
+            Triple("file.g", time, file.g)
+        )
         // i is the local-header offset; given an eb0 seed, readLocalHeader returns metadata whose
         // times come from the local header.
         val meta = U.readLocalHeader(from(file.i.toInt()), eb0(true, false, 2L, null, 0L, null))
-        assertEquals(listOf(2L, null, time, time + 60_000), listOf(meta.c, meta.d, meta.e, meta.f))
+        assertEach(
+            Triple("meta.c", 2L, meta.c),
+            Triple("meta.d", null, meta.d),
+            Triple("meta.e", time, meta.e),
+            Triple("meta.f", time + 60_000, meta.f)
+        )
         // With a null seed the result is null, but the header is still consumed, so the next two
         // bytes read are the data "hi".
         val skipped = from(file.i.toInt())
@@ -142,8 +170,12 @@
         val back = y32(pb("hello world"), (11L shl 32) or 6L)
         // The slices clamp to the text: 10 characters before 3 gives "hel". back's selection is
         // read as 6..11 ("world"), and the 3 characters before it are "lo ".
-        assertEquals(listOf("hel", "lo world", "world", "lo "), listOf(U.getTextBeforeCursor(cursor, 10),
-            U.getTextAfterCursor(cursor, 100), U.getSelectedText(back), U.getTextBeforeCursor(back, 3)).map { it.toString() })
+        assertEach(
+            Triple("getTextBeforeCursor(cursor, 10)", "hel", U.getTextBeforeCursor(cursor, 10).toString()),
+            Triple("getTextAfterCursor(cursor, 100)", "lo world", U.getTextAfterCursor(cursor, 100).toString()),
+            Triple("getSelectedText(back)", "world", U.getSelectedText(back).toString()),
+            Triple("getTextBeforeCursor(back, 3)", "lo ", U.getTextBeforeCursor(back, 3).toString())
+        )
     }
 
     /**
@@ -170,8 +202,12 @@
         assertSame(wl0.g, U.createIntRange(0, Int.MIN_VALUE))
 
         // The values clamp as follows: 15 becomes 10, -1 becomes 0, 5 stays 5 and -5 becomes 0.
-        assertEquals(listOf(10.0, 0f, 5, 0L), listOf(U.coerceInDouble(15.0, 0.0, 10.0), U.coerceInFloat(-1f, 0f, 1f),
-            U.coerceInInt(5, 0, 10), U.coerceInLong(-5, 0, 10)))
+        assertEach(
+            Triple("coerceInDouble(15.0, 0.0, 10.0)", 10.0, U.coerceInDouble(15.0, 0.0, 10.0)),
+            Triple("coerceInFloat(-1f, 0f, 1f)", 0f, U.coerceInFloat(-1f, 0f, 1f)),
+            Triple("coerceInInt(5, 0, 10)", 5, U.coerceInInt(5, 0, 10)),
+            Triple("coerceInLong(-5, 0, 10)", 0L, U.coerceInLong(-5, 0, 10))
+        )
         // A minimum above the maximum throws, and the message names both bounds.
         assertEquals("Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0.", iae { U.coerceInDouble(5.0, 10.0, 0.0) })
         val (one, ten) = N(1) to N(10)
@@ -231,11 +267,16 @@
         val lm = object : oj1() { override fun p() = 5 }
         val (a, b) = at(10) to at(14)
         // For views at 3 and 7 without the smooth flag, the count is 7 - 3 + 1 = 5.
-        assertEquals(listOf(5, 200), listOf(U.countVisibleItems(n, o, at(3), at(7), lm, false), U.countVisibleItems(n, o, a, b, lm, true)))
-        assertEquals(listOf(520, 10, 85), listOf(U.computeItemPosition(n, o, a, b, lm, true, false),
-            U.computeItemPosition(n, o, b, a, lm, false, false), U.computeItemPosition(n, o, a, b, lm, false, true)))
-        assertEquals(listOf(5000, 100, 0), listOf(U.computeItemSize(n, o, a, b, lm, true),
-            U.computeItemSize(n, o, a, b, lm, false), U.computeItemSize(xj1 { 0 }, o, a, b, lm, true)))
+        assertEach(
+            Triple("countVisibleItems(at(3), at(7), false)", 5, U.countVisibleItems(n, o, at(3), at(7), lm, false)),
+            Triple("countVisibleItems(a, b, true)", 200, U.countVisibleItems(n, o, a, b, lm, true)),
+            Triple("computeItemPosition(a, b, true, false)", 520, U.computeItemPosition(n, o, a, b, lm, true, false)),
+            Triple("computeItemPosition(b, a, false, false)", 10, U.computeItemPosition(n, o, b, a, lm, false, false)),
+            Triple("computeItemPosition(a, b, false, true)", 85, U.computeItemPosition(n, o, a, b, lm, false, true)),
+            Triple("computeItemSize(a, b, true)", 5000, U.computeItemSize(n, o, a, b, lm, true)),
+            Triple("computeItemSize(a, b, false)", 100, U.computeItemSize(n, o, a, b, lm, false)),
+            Triple("computeItemSize(xj1 { 0 }, a, b, true)", 0, U.computeItemSize(xj1 { 0 }, o, a, b, lm, true))
+        )
     }
 
     @Test
@@ -315,11 +356,17 @@
 
         // Runs the same check for every bt0 mode and for the wrapper: the value is computed once,
         // on first read, and then cached.
-        for (make in bt0.values().map { m -> { f: ZeroArgFunction -> U.createStrategy(m, f) } } + { f: ZeroArgFunction -> U.createWrapper(f) }) {
+        for ((name, make) in bt0.values().map { m -> "createStrategy($m)" to { f: ZeroArgFunction -> U.createStrategy(m, f) } } +
+            ("createWrapper" to { f: ZeroArgFunction -> U.createWrapper(f) })) {
             var runs = 0
             val lazy = make(object : ZeroArgFunction { override fun invoke(): Any = "v${++runs}" })
-            assertFalse(lazy.isInitialized())
-            assertEquals(listOf("v1", "v1", 1, true), listOf(lazy.value, lazy.value, runs, lazy.isInitialized()))
+            assertFalse("$name is initialized before the first read", lazy.isInitialized())
+            assertEach(
+                Triple("$name first value", "v1", lazy.value),
+                Triple("$name second value", "v1", lazy.value),
+                Triple("$name runs", 1, runs),
+                Triple("$name initialized after reading", true, lazy.isInitialized())
+            )
         }
     }
 }
